Refactor the chat message composables so that their structure is readable again. GalkaMessage currently spells out the whole reply quote card and the whole image in the middle of its column, and the bounds state that only the image needs sits at the top of the function, far from its use. MentionText likewise mixes scanning for mentions with the pattern definition and the link styling. Each self-contained piece should stand on its own, so that a style change touches one small place. Nothing may change for callers or users: same signatures, appearance, click behaviour and recognised mentions.

GalkaMessage has to say which parts a message consists of and in what order, but at present it also carries the full drawing code of those parts. The reply quote is a Surface with a Column and two Text calls, and the image follows it with its own URL, size and two pointer and layout modifiers. To see that a quote comes before the image and that the reactions come after it, I have to read past every colour, font size and padding in between.

The bounds state makes this worse. galkaBounds is remembered near the top of GalkaMessage, next to the highlight colour, but the only code that writes it is the image's onGloballyPositioned and the only code that reads it is the image's clickable. A reader who meets it at the top has to carry it through the quote before learning what it is for. The state belongs to the image, so its declaration should live with the image.

MentionText has a smaller form of the same problem. The loop that walks over the matches is the interesting part, because it keeps cursor in step with the text. Around that loop sit a Regex that does not depend on any argument, and a nested LinkAnnotation.Clickable construction with its styles and listener. Neither of them helps to understand how cursor moves.

My plan is to give each of these pieces its own private declaration in the same file. GalkaReplyQuote draws the card, GalkaImage draws the picture and owns its bounds, MENTION_REGEX holds the pattern, and mentionLink builds the annotation. GalkaMessage keeps the null check and the order of the parts, and MentionText keeps the scan. Everything new is private, so the surface that other files can use does not grow.

I considered pulling the null check into the quote composable and passing it the nullable Pair. I prefer to leave the check in GalkaMessage, because there it shows directly that the quote is optional. The helper then takes two plain strings, title and text, which read better inside the card than replyPreview.first and replyPreview.second. The replyPreview parameter itself stays a Pair, since changing its type would break any caller that passes one.

I also considered splitting out every remaining part of the column, including the reactions row below the image. I leave that row alone. The quote and the image are the two pieces that need very little from the outside: two strings and a callback for the one, a single callback for the other. The row is tied to the message's reactions, so moving it would mostly forward parameters, and the gain is less clear.

Layout must not shift. GalkaReplyQuote emits exactly one Surface and GalkaImage emits exactly one AsyncImage, with no wrapper around either. Both are called from inside the same Column, so their nodes remain direct children of it and receive the same horizontal alignment as before. The modifier chains keep their order too. That matters for the quote, where padding comes before clickable and therefore leaves the 4 dp gap below the card outside the clickable area.

The remembered state moves into a different composable, so its lifetime deserves a check. GalkaImage is called unconditionally in GalkaMessage, so it enters and leaves the composition together with its caller. If a quote appears or disappears on a later recomposition, the image call keeps its own position in the source, and the remembered value survives. The initial value is still Rect.Zero, and each layout still overwrites it with boundsInWindow().

A concrete case for the click: suppose the last layout placed the image at left 100, top 200, right 380, bottom 480 in window pixels. Today a tap calls onGalkaClick with that Rect, read from galkaBounds. Afterwards GalkaImage reads the same Rect from its local bounds and passes it to onClick, which is the onGalkaClick that GalkaMessage handed over. The callback receives an equal value at the same moment.

The image address is built by the same expression as now: trimEnd('/') on DepIdApi.BASE_URL, followed by the media path. A base that ends in one slash and a base that ends in none both give a single slash before "media". I keep the comment that explains this beside the expression, because someone could otherwise take the trimEnd call for a leftover.

For the mentions, take the text "hi @bob!". Today the match covers indices 3 to 6, "hi " goes in as plain text, and "@bob" is appended inside a link whose tag is "bob" and whose listener calls onMention("bob"). With the new lines the pattern is character for character the same, and mentionLink receives "bob", linkColor and onMention, so the annotation has the same tag, colour, bold weight and listener argument. A text such as "@a" still matches nothing, because the pattern requires at least two characters after the @.

Moving the pattern to the top level also means that it is compiled once, when the file's top-level properties are initialised. At present it is compiled each time the remember block runs, that is, on first composition and whenever text or linkColor changes. I do not count this as a reason on its own, since the cost per message is small. Sharing the object is safe, because a Regex has no mutable matching state and findAll creates its own matcher.

One existing trait of MentionText deserves a mention because mentionLink might seem to affect it. The remember keys are text and linkColor, and onMention is not among them, so the listener keeps the callback that was current when the string was built. Passing onMention through a function does not alter that, because the lambda still captures the value it was given. Whether the newest callback should be used is a question of behaviour, so I leave it out of a refactor.

A test should pin what could slip in a move like this. For GalkaMessage, I would check that the quote is absent when replyPreview is null, that with a pair both strings are shown and a tap calls onReplyClick, and that a tap on the image after layout delivers a Rect other than Rect.Zero. For MentionText, "hi @bob!" should display unchanged and a tap on the link should deliver "bob". These checks hold before and after, which is the right standard for this work.

@@ -1,8 +1,8 @@
 /*
  * Draws a chat row for a fixed remote image message and renders message text with tappable
  * @mentions. GalkaMessage stacks an optional sender label, an optional reply quote, the image and
- * reaction chips in one Column, aligned to the end for the user's own messages. The image's window
- * bounds are kept in remembered state that layout writes and the click handler reads. MentionText
+ * reaction chips in one Column, aligned to the end for the user's own messages. GalkaImage keeps
+ * its window bounds in remembered state that layout writes and the click handler reads. MentionText
  * scans its text with a regex and builds an annotated string whose links pass the bare username to
  * onMention.
  */
@@ -63,9 +63,6 @@
     highlighted: Boolean = false,
     onGalkaClick: (bounds: Rect) -> Unit = {},
 ) {
-    // Written by onGloballyPositioned on every layout and read on click, so the callback gets the
-    // bounds from the most recent layout rather than ones computed at tap time.
-    val galkaBounds = remember { mutableStateOf(Rect.Zero) }
     val targetColor = if (highlighted) {
         MaterialTheme.colorScheme.primary.copy(alpha = 0.22f)
     } else {
@@ -93,44 +90,10 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        // The pair's first value is drawn as a bold primary-colored header and the second as body
-        // text cut to two lines; the card is capped at 220 dp wide.
         if (replyPreview != null) {
-            Surface(
-                modifier = Modifier
-                    .widthIn(max = 220.dp)
-                    .padding(bottom = 4.dp)
-                    .clickable(onClick = onReplyClick),
-                shape = RoundedCornerShape(10.dp),
-                color = MaterialTheme.colorScheme.surfaceContainerHigh,
-            ) {
-                Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
-                    Text(
-                        replyPreview.first,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        replyPreview.second,
-                        fontSize = 12.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-        }
-        // trimEnd strips every trailing slash from the base, so a base ending in "/" still yields
-        // exactly one slash before "media".
-        val galkaUrl = DepIdApi.BASE_URL.trimEnd('/') + "/media/galochka.webp"
-        AsyncImage(
-            model = galkaUrl,
-            contentDescription = "Галочка",
-            modifier = Modifier
-                .size(140.dp)
-                .onGloballyPositioned { galkaBounds.value = it.boundsInWindow() }
-                .clickable { onGalkaClick(galkaBounds.value) },
-        )
+            GalkaReplyQuote(replyPreview.first, replyPreview.second, onReplyClick)
+        }
+        GalkaImage(onGalkaClick)
         // With no reactions the row is left out entirely rather than drawn empty.
         if (reactions.isNotEmpty()) {
             Row(
@@ -162,6 +125,63 @@
     }
 }
 
+/** Цитата ответа: жирный primary-заголовок и текст не длиннее двух строк, ширина до 220 dp. */
+@Composable
+private fun GalkaReplyQuote(title: String, text: String, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .widthIn(max = 220.dp)
+            .padding(bottom = 4.dp)
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Картинка-галочка; [onClick] получает её границы в окне. */
+@Composable
+private fun GalkaImage(onClick: (bounds: Rect) -> Unit) {
+    // Written by onGloballyPositioned on every layout and read on click, so the callback gets the
+    // bounds from the most recent layout rather than ones computed at tap time.
+    val bounds = remember { mutableStateOf(Rect.Zero) }
+    // trimEnd strips every trailing slash from the base, so a base ending in "/" still yields
+    // exactly one slash before "media".
+    val url = DepIdApi.BASE_URL.trimEnd('/') + "/media/galochka.webp"
+    AsyncImage(
+        model = url,
+        contentDescription = "Галочка",
+        modifier = Modifier
+            .size(140.dp)
+            .onGloballyPositioned { bounds.value = it.boundsInWindow() }
+            .clickable { onClick(bounds.value) },
+    )
+}
+
+private val MENTION_REGEX = Regex("@([A-Za-z0-9_]{2,32})")
+
+/** Жирная ссылка цвета [color], по нажатию передаёт [username] без `@` в [onMention]. */
+private fun mentionLink(username: String, color: Color, onMention: (String) -> Unit) =
+    LinkAnnotation.Clickable(
+        tag = username,
+        styles = TextLinkStyles(style = SpanStyle(color = color, fontWeight = FontWeight.Bold)),
+        linkInteractionListener = { onMention(username) },
+    )
+
 /**
  * Рендерит текст, превращая `@username`
  * (валидный паттерн `[A-Za-z0-9_]{2,32}`) в кликабельную ссылку с primary-цветом.
@@ -178,24 +198,17 @@
     // reused across recompositions.
     val annotated = remember(text, linkColor) {
         buildAnnotatedString {
-            val regex = Regex("@([A-Za-z0-9_]{2,32})")
             // cursor marks the first character not yet appended; findAll yields non-overlapping
             // matches left to right, so each gap between matches goes in as plain text.
             var cursor = 0
-            for (m in regex.findAll(text)) {
+            for (m in MENTION_REGEX.findAll(text)) {
                 append(text.substring(cursor, m.range.first))
                 // Group 1 is the name without the @, used as tag and onMention argument, while
                 // m.value with the @ is what is displayed. The quantifier is greedy: a run of 40
                 // valid characters links only the first 32, and a single character after @ does
                 // not match.
                 val username = m.groupValues[1]
-                pushLink(
-                    LinkAnnotation.Clickable(
-                        tag = username,
-                        styles = TextLinkStyles(style = SpanStyle(color = linkColor, fontWeight = FontWeight.Bold)),
-                        linkInteractionListener = { onMention(username) },
-                    )
-                )
+                pushLink(mentionLink(username, linkColor, onMention))
                 append(m.value)
                 pop()
                 // range.last is inclusive: for "hi @bob!" the match spans 3..6, "hi " precedes it,
